While the server is unreachable, the client retries at the same 10-second pace for as long as the outage lasts, and every failed attempt posts the same disconnected notice again. It also ignores the events that make a retry worthwhile: a network coming back, or a newly fetched server address. Retries should slow down during a long outage, to no more than about two minutes apart, and resume promptly when the network returns or the stored address changes. Each failure notice should appear once until the situation changes. A working link must not be disturbed.

The reconnect timer has one behaviour today. Ten seconds after onCreate, and every ten seconds after that, it looks at IpAddressHelper.isConnected, asks CheckingInternet whether a network is available, and calls connectToServer. Nothing in that task remembers how earlier attempts went. A server switched off for the night is therefore tried at the same pace at hour eight as in the first minute, as long as each attempt ends before the next check.

The notices follow the same rhythm. The handler's MESSAGE_CLIENT_CONNECT_ERROR case calls showNotification unconditionally, and so does the MESSAGE_CLIENT_DO_NOT_INTERNET case. If ClientConnection sends the error code for each failed attempt, which it probably does, a user who dismisses the disconnected notice gets the identical one back seconds later. That repetition carries no information, and it teaches people to ignore the notice that matters.

The service is also deaf to the two events that really change the odds. ConnectivityReceiver has an empty onReceive, and its registration method only stores and registers that receiver, so even a registered one achieves nothing. In fetchServerIp, onGetSuccess writes the new IP and port into preferences and stops there. At a fixed pace this costs at most about ten seconds, but once the waits grow it would cost minutes. Slowing down and listening for these events therefore belong together.

For the growing wait I keep the ten-second timer and count ticks, instead of rescheduling a one-shot task with a new delay each time. The periodic check is also a safety net: if a reader ends without reporting anything, the next tick still notices. A chain of one-shot tasks loses that as soon as one link fails to schedule its successor. Counting ticks also avoids comparing clock times, where a tick arriving a millisecond early would waste a full period.

Take a server that stays down while the network is up, with each attempt failing before the next tick. Under the present lines attempts fall at 10, 20, 30, 40 seconds and so on, which makes thirty in the first five minutes. Under the new lines the number of ticks skipped after successive attempts is 0, 1, 3, 7 and then 11, so attempts fall at 10, 20, 40, 80, 160 and 280 seconds, six in the same period. From there the gap stays at 120 seconds.

Two situations must not consume the wait. When CheckingInternet reports no network, the task returns before touching the counters, so time spent offline does not push the client towards longer waits. When a reader thread is still alive, attemptReconnect also returns early, so a slow attempt is not counted again on every tick and the wait begins only after it ends. I copy the thread field into a local for that test, because the handler may set it to null on the main thread between the null check and the isAlive call.

The receiver gets a small job. It ignores the sticky broadcast delivered on registration, since that describes the existing state and not a change, and it ignores broadcasts flagged with EXTRA_NO_CONNECTIVITY. Anything else clears the wait and asks for an attempt one second later. The delay matters because a network switch tends to produce several broadcasts close together, so each request cancels the previous pending one and a burst ends in a single attempt. The attempt runs on the reconnect timer's thread, so the network check stays off the main thread.

For the address I compare the stored IP and port with the fetched ones before overwriting them, and react only to a difference. If the stored port is 1500 and the service returns 1600 with the same IP, the present code saves 1600 and waits for whichever tick comes next; the new code saves it and also requests an early attempt. If it returns 1500 again, the values are written as they are now and the growing wait is left alone. Without the comparison, every ten-minute refresh would needlessly restart the quick retries against a dead server.

I considered dropping the current reader whenever the address changes, and decided against it. If isConnected is true, the old address evidently still answers, and cutting a live link to follow a preference would disturb something that works. If an attempt to the old address is still in flight, interrupting it may not unblock a socket call, and its late error code would make the handler clear the reference to the newer thread. Clearing the wait and letting the next tick act once the old attempt ends is slower by a few seconds and much safer.

The wait starts over when the handler receives MESSAGE_CLIENT_CONNECT_SERVER, the code that already produces the connected notice. After any successful link, the first loss is thus retried at the next tick, as it is today. The consequence is that a server which accepts and then immediately drops connections is still retried every ten seconds. I accept that, because such a server is reachable and may be restarting.

For the notices I remember which failure was shown last, not merely that one was shown. All statuses share the same notification, so a plain flag would suppress a disconnected message after a no-network message and leave the wrong text in place. With the code remembered, a run of error, error, no network, error shows three notices where the present handler shows four. The connected notice is always posted and forgets the last failure. The disconnect method keeps showing its notice every time and records it, so the bookkeeping matches what is on screen.

Shutdown needs care, because there are now more ways to start an attempt. An address callback may arrive after onDestroy, and scheduling on a cancelled Timer throws IllegalStateException. So stopping the timer both cancels it and clears the field under the service's monitor, and both reconnectSoon and attemptReconnect check the field under that same monitor. A task caught in the middle of its network check then finds no timer and starts nothing. The receiver is unregistered in onDestroy in its own try block, matching the timers around it.

The cost is that a server which comes back with no change of network or address can go unnoticed for up to about two minutes. That cap is a compromise: long enough to cut the pointless work, short enough for a shop to tolerate. Restarting the service still goes through startService, which the socket settings dialog uses, and a fresh instance begins with no accumulated wait. The public names, startReconnectTimer included, stay as they are.

A test should pin the attempt schedule first: with the flag false and each attempt ended, ticks 1, 2, 4, 8, 16 and 28 start a connection and the others do not. It should then check that a connected code, a non-sticky broadcast with connectivity, and a changed port each restart that schedule, while an unchanged address and a no-connectivity broadcast leave it alone. Two more cases deserve cover: a live link receives no new attempt from any trigger, and an address callback after onDestroy neither throws nor connects.

@@ -1,7 +1,9 @@
 /*
  * Keeps a foreground client connection to the server whose address is stored in preferences.
- * onCreate schedules three timers. The first reconnects every 10 s while
- * IpAddressHelper.isConnected is false. The second drains received messages every 4 s and resends
+ * onCreate schedules three timers. The first ticks every 10 s and, while
+ * IpAddressHelper.isConnected is false, tries to reconnect at gaps that grow from 10 s to 2 min;
+ * a returning network or a changed server address cuts the wait short. The second drains received
+ * messages every 4 s and resends
  * the head of the pending queue. The third refreshes the stored server IP and port from the web
  * service every 10 minutes. onStartCommand goes foreground and calls connectToServer, which runs a
  * ClientConnection on its own thread. That thread reports back through the handler, which turns
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,6 +63,27 @@
 
     private Timer reconnectTimer;
 
+    /**
+     * Reconnect ticks still to let pass before the next attempt; guarded by this, like the two
+     * fields below.
+     */
+    private int ticksToSkip = 0;
+
+    /**
+     * Value ticksToSkip takes after the next attempt; it grows with each attempt of an outage.
+     */
+    private int nextTicksToSkip = 0;
+
+    /**
+     * Last early attempt asked for by reconnectSoon, kept so that a newer request replaces it.
+     */
+    private TimerTask soonTask;
+
+    /**
+     * Code of the failure notice shown last, or null when none was shown since the last connect.
+     */
+    private volatile Integer lastFailureStatus;
+
     private Timer messageTimer;
 
     private Timer ipRefreshTimer;
@@ -68,10 +92,27 @@
 
     public static final String NOTIFY_CHANNEL_ID = "SocketClientServiceNotify";
 
+    private static final long RECONNECT_TICK = 10 * 1000;
+
+    private static final long RECONNECT_SOON_DELAY = 1000;
+
+    /**
+     * Skipping 11 ticks puts attempts 12 ticks, that is 2 minutes, apart at most.
+     */
+    private static final int MAX_TICKS_TO_SKIP = 11;
+
+    /**
+     * Asks for an early reconnect when a network becomes available.
+     */
     class ConnectivityReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The sticky copy delivered on registration describes the current state, not a change.
+            if (isInitialStickyBroadcast()) return;
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                reconnectSoon();
+            }
         }
     }
 
@@ -79,7 +120,12 @@
     public void onDestroy() {
         // Each cancel has its own try, so a failure on one timer still lets the rest be cancelled.
         try {
-            reconnectTimer.cancel();
+            stopReconnectTimer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            unregisterConnectivityReceiver();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,8 +275,15 @@
             @Override
             public void onGetSuccess(SocketServerInfo info) {
                 logStatus("Get ip success");
+                String previousIp = SharedPreferenceManage.getInstance().getString("Key_Ip_Server");
+                int previousPort = SharedPreferenceManage.getInstance().getInt("Key_Port_Server", 1500);
                 SharedPreferenceManage.getInstance().putString("Key_Ip_Server", info.getIp());
                 SharedPreferenceManage.getInstance().putInt("Key_Port_Server", info.getPort());
+                // Only a different address makes an early attempt worthwhile; a live link is left
+                // alone by reconnectSoon.
+                if (!Objects.equals(previousIp, info.getIp()) || previousPort != info.getPort()) {
+                    reconnectSoon();
+                }
             }
 
             @Override
@@ -240,7 +293,16 @@
         });
     }
 
+    private void unregisterConnectivityReceiver() {
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
     public void registerConnectivityReceiver() {
+        // A second registration would leave the first receiver without a reference to remove it.
+        if (receiver != null) return;
         receiver = new ConnectivityReceiver();
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
@@ -255,6 +317,8 @@
         startReconnectTimer();
         startMessageTimer();
         startIpRefreshTimer();
+        // Broadcasts are delivered on the main thread, so none is handled before onCreate returns.
+        registerConnectivityReceiver();
 
         // Created on the thread running onCreate, the main thread, so codes sent from the
         // ClientConnection thread are handled there, where the notifications are posted.
@@ -266,16 +330,20 @@
                         break;
 
                     case Constants.MESSAGE_CLIENT_CONNECT_ERROR:
-                        showNotification("Client", getResources().getString(R.string.disconnected_with_server));
+                        showFailureOnce(message.what, R.string.disconnected_with_server);
                         // Dropping the thread reference lets the next connectToServer call, from
                         // the reconnect timer, start a new connection.
                         thread = null;
                         break;
                     case Constants.MESSAGE_CLIENT_CONNECT_SERVER:
+                        // The outage is over: the next one starts with short waits and is
+                        // announced again.
+                        lastFailureStatus = null;
+                        resetReconnectWait();
                         showNotification("Client", getResources().getString(R.string.device_connected_server));
                         break;
                     case Constants.MESSAGE_CLIENT_DO_NOT_INTERNET:
-                        showNotification("Client", getResources().getString(R.string.dialog_no_connect_network));
+                        showFailureOnce(message.what, R.string.dialog_no_connect_network);
                         break;
                 }
                 return false;
@@ -335,33 +403,97 @@
      */
     public void disconnect() {
         if(thread != null) {
+            // Recorded so that showFailureOnce knows which notice is on screen.
+            lastFailureStatus = Constants.MESSAGE_CLIENT_CONNECT_ERROR;
             thread.interrupt();
             thread = null;
             showNotification("Client", getResources().getString(R.string.disconnected_with_server));
         }
     }
 
-    public void startReconnectTimer() {
+    public synchronized void startReconnectTimer() {
         if (reconnectTimer == null) {
-
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // Reconnects only while the shared flag says the link is down and a network is
-                    // available; connectToServer itself does nothing if a reader thread is still
-                    // alive.
-                    if (!IpAddressHelper.isConnected) {
-                        if (CheckingInternet.checkingInternet(getApplicationContext())) {
-                            connectToServer();
-                        }
-                    }
-                }
-            };
-
             reconnectTimer = new Timer();
             // The first check runs 10 s after onCreate, then every 10 s.
-            reconnectTimer.schedule(task, 10 * 1000, 10 * 1000);
-        }
+            reconnectTimer.schedule(new ReconnectTask(), RECONNECT_TICK, RECONNECT_TICK);
+        }
+    }
+
+    /**
+     * Clears the field as well as cancelling, so that a task already running or a late address
+     * callback finds no timer and starts no further attempt.
+     */
+    private synchronized void stopReconnectTimer() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
+    private class ReconnectTask extends TimerTask {
+        @Override
+        public void run() {
+            // Goes on only while the shared flag says the link is down and a network is available.
+            // The network check stays outside the lock, which the main thread also takes.
+            if (!IpAddressHelper.isConnected
+                    && CheckingInternet.checkingInternet(getApplicationContext())) {
+                attemptReconnect();
+            }
+        }
+    }
+
+    /**
+     * Uses up one tick of the current wait, or connects when none is left. The ticks skipped
+     * after successive attempts are 0, 1, 3, 7 and then always MAX_TICKS_TO_SKIP.
+     */
+    private synchronized void attemptReconnect() {
+        if (reconnectTimer == null) return;
+
+        // An attempt still in progress is not counted again; the wait starts once it has ended.
+        Thread current = thread;
+        if (current != null && current.isAlive()) return;
+
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return;
+        }
+        ticksToSkip = nextTicksToSkip;
+        nextTicksToSkip = Math.min(nextTicksToSkip * 2 + 1, MAX_TICKS_TO_SKIP);
+        connectToServer();
+    }
+
+    private synchronized void resetReconnectWait() {
+        ticksToSkip = 0;
+        nextTicksToSkip = 0;
+    }
+
+    /**
+     * Starts the waits over and, if the link is down, checks it on the timer thread after a short
+     * delay. A newer request replaces a pending one, so a burst of broadcasts gives one attempt.
+     */
+    private synchronized void reconnectSoon() {
+        if (reconnectTimer == null) return;
+
+        resetReconnectWait();
+        if (soonTask != null) {
+            soonTask.cancel();
+            soonTask = null;
+        }
+        if (!IpAddressHelper.isConnected) {
+            soonTask = new ReconnectTask();
+            reconnectTimer.schedule(soonTask, RECONNECT_SOON_DELAY);
+        }
+    }
+
+    /**
+     * Shows a failure notice unless the same failure was the last one shown since the last
+     * successful connect.
+     */
+    private void showFailureOnce(int status, int textId) {
+        Integer last = lastFailureStatus;
+        if (last != null && last == status) return;
+        lastFailureStatus = status;
+        showNotification("Client", getResources().getString(textId));
     }
 
     public void showNotification(String contentTitle, String messageText) {
